The login dialog can only be completed by touch. The national code is already filled in, yet nothing takes the user to the password field, and after typing the captcha answer they have to find the login button behind the keyboard. Let the form be worked from the keyboard. The cursor should start in the password field, and the action key or a physical Enter should move through the fields and send the login from the captcha field. Asking for a new captcha should leave the cursor in its answer field. Sending a login, by key or button, should close the on-screen keyboard.

The dialog has three text fields, etNationalCode, etPassword and etCaptcha, and the code that sets them up only deals with their contents and with the buttons. When a stored national code exists, initView puts it into etNationalCode and goes on to the click listeners. No field gets a listener for the keyboard's action key, and no code in that block decides where the cursor goes.

That is awkward because the first field is filled for the user. What remains is the password and the captcha answer, so the natural starting point is etPassword. I request focus there in the same branch that writes the national code. The other branch dismisses the dialog and navigates away, so a cursor position has no meaning in it.

For moving between the fields I want the action key to read as next on the national code and the password, and as done on the captcha. Done has to do exactly what the login button does, so it calls loginRequest, the function that btnLogin's listener already calls. An incomplete form therefore takes the same route as it does from the button, and I add no second check of my own that could disagree with the existing one.

The layout may already set an action for some of these fields, which still has to be checked, but a layout attribute alone cannot send the login. A listener is needed in any case, so I set the action and its listener together in one small helper, setKeyboardAction. This keeps the key that the keyboard shows and the key that the listener waits for from drifting apart, because both come from the same imeAction argument.

The helper must not wipe other options that a field carries. EditorInfo stores the action in the low byte of imeOptions and the flags above it, so I clear only IME_MASK_ACTION and then put the new action in. If etCaptcha starts with 0x10000005, which is the flag for no extract UI plus the next action, it ends with 0x10000006: the flag survives and the action becomes done. Assigning the plain constant would be shorter, but it would drop that flag without any sign.

The on-screen keyboard and a physical Enter reach the listener in different forms. An on-screen action arrives with its own actionId, normally without a key event. A physical Enter arrives with IME_NULL and a KeyEvent, once when the key goes down and, if that call was consumed, again when it comes up. A listener that ran on every call would send two logins for one key press, so I consume both events and run the action only on ACTION_UP.

Choosing the release over the press also matters for the two fields that move the cursor. If focus left etPassword on the press, the release would be delivered to etCaptcha, and a single-line field may respond to it by advancing the focus once more. The cursor could then skip the captcha answer. Waiting for the release keeps the whole key press inside the field where it started, and it also means that holding Enter down does not repeat the action.

Take a user who has typed the answer 7k2p and presses the action key in etCaptcha. Under the present lines no listener in initView reacts to that key, so no login is sent and the user still has to tap btnLogin. Under the new lines actionId is IME_ACTION_DONE, it equals imeAction, and loginRequest runs once. With a physical Enter in the same field, actionId is IME_NULL, the down event returns true without doing anything, and the up event runs loginRequest once. Any other call returns false and keeps the platform's behaviour.

Once a login is sent, the on-screen keyboard is only in the way, since it can cover the messages that come back. I close it at the top of loginRequest rather than in the captcha listener, so the button and the action key behave alike. The window token comes from binding.root, because the fields live in the dialog's own window and the activity's token would name the wrong one. If no InputMethodManager is available, the safe cast gives null and the login goes ahead regardless.

The refresh button needs one more step. Its listener calls refreshCaptcha, after which the user has a new picture to answer, so I move focus to etCaptcha right after that call. I keep this in the click listener and out of refreshCaptcha itself, because that function is also called while the dialog is being set up. Focusing the captcha field there would compete with the initial focus on etPassword and make the starting position depend on call order.

Nothing changes for the code that creates the dialog. Hilt's LoginDialog_MembersInjector and the component's injectLoginDialog work on the injected members, and I add none; the new functions are all private. The comment at the head of the file describes what initView does, so it has to mention the action key and the initial cursor position as well. The new imports are the platform classes Context, KeyEvent, EditorInfo, InputMethodManager and TextView, so no new dependency is involved.

A test should open the dialog with a stored national code and check that etPassword has focus. It should then send the next action from etPassword and expect focus on etCaptcha, and send the done action there and expect exactly one login request. A separate case should deliver an Enter press and release to etCaptcha and again expect one request, since double sending is the likeliest regression. A last case should click btnRefreshCaptcha with the cursor in the password field and expect it to land in an empty etCaptcha.

@@ -2,22 +2,28 @@
  * Shows a non-cancelable login dialog that fills the national code field from an encrypted
  * preference, loads a captcha and sends the typed credentials through LoginViewModel. onCreateView
  * inflates the binding and sets up the window. onViewCreated then gets the NavController, asks for
- * a captcha and calls initView, which wires the buttons and watches both view models' network
- * states. After a successful login the dialog runs the shared BaseFragment.loginSubmitCallback and
- * dismisses itself, and onDismiss clears that callback. If no stored national code can be read,
- * the dialog closes and goes to the user home page.
+ * a captcha and calls initView, which wires the buttons and the keyboard's action key, puts the
+ * cursor in the password field and watches both view models' network states. After a successful
+ * login the dialog runs the shared BaseFragment.loginSubmitCallback and dismisses itself, and
+ * onDismiss clears that callback. If no stored national code can be read, the dialog closes and
+ * goes to the user home page.
  */
 package ir.calrovan.app.merat.ui.user
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.annotation.VisibleForTesting
 import androidx.databinding.DataBindingUtil
@@ -134,11 +140,17 @@
             navigateToUserHomePage()
         } else {
             binding.etNationalCode.setText(NationalCode)
+            // The national code is already filled in, so typing starts at the password.
+            binding.etPassword.requestFocus()
         }
 
         binding.btnRefreshCaptcha.setOnClickListener {
             refreshCaptcha()
-        }
+            // The new captcha needs a new answer, so the cursor goes straight to its field.
+            binding.etCaptcha.requestFocus()
+        }
+
+        initKeyboardActions()
 
         binding.btnLogin.setOnClickListener {
             loginRequest()
@@ -201,7 +213,60 @@
         )
     }
 
+    /**
+     * Lets the form be completed from the keyboard. The action key moves from the national code to
+     * the password and on to the captcha answer, where it sends the login like btnLogin does.
+     */
+    private fun initKeyboardActions() {
+        setKeyboardAction(binding.etNationalCode, EditorInfo.IME_ACTION_NEXT) {
+            binding.etPassword.requestFocus()
+        }
+        setKeyboardAction(binding.etPassword, EditorInfo.IME_ACTION_NEXT) {
+            binding.etCaptcha.requestFocus()
+        }
+        setKeyboardAction(binding.etCaptcha, EditorInfo.IME_ACTION_DONE) {
+            loginRequest()
+        }
+    }
+
+    /**
+     * Shows imeAction on the keyboard while field is focused and runs onAction when that key or a
+     * physical Enter key is pressed.
+     */
+    private fun setKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set on the field are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // A physical Enter is reported on press and on release. Both are consumed, but
+                // only the release runs the action, so one key press never counts twice.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The fields are in the dialog's own window, so its token is used, not the activity's.
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun loginRequest() {
+        hideKeyboard()
+
         // Reads the current field texts. The token comes from the most recently loaded captcha.
         val loginParams = LoginParamView(
             binding.etNationalCode.text.toString(),
